The batch actions on the book management screen behave badly in several cases. On an empty shelf the toolbar offers 取消全选. The select-all button decides what to do from its own label, which goes stale when the list reloads. Tapping download again re-registers progress listeners for books that are already queued. Delete removes the selection at once, with no confirmation, even books that are still downloading. If removal fails, nothing is shown.

Selection, download and delete should behave predictably. Deleting should ask first, leave in-flight downloads alone and report failures. The toolbar should always reflect the real selection.

Almost every visual decision on this screen goes through updateToolbarState. It compares the adapter's selected count with the loaded count and sets 取消全选 when they are equal. It then picks active or grey icons for the download and delete actions depending on whether anything is selected. The comparison is a plain equality. On an empty shelf, 0 equals 0, so the choose button reads 取消全选 even though there is nothing to select or deselect.

The select-all click handler makes this worse. It does not ask the adapter anything. It reads the button text: if the label says 取消全选 it clears, otherwise it selects all. Any moment where the label and the real selection disagree therefore inverts the tap. That happens on an empty list. It also happens after showBooks merges a new list, because showBooks never calls updateToolbarState. After removal or a reload with a different count, the label can stay whatever it was. I want a single source of truth. A small isAllSelected check should require a non-empty list and a selected count equal to the data size. Both the label and the click handler should use it. The button should also be disabled while the shelf is empty. showBooks should end by deriving the toolbar again, so a changed count always reaches the label.

While I rework the toolbar, the title is the natural place to show how many books are selected. updateToolbarState can set it to 已选 n 本 while anything is selected and restore R.string.mange_funtion otherwise. The action containers mLlDown and mLlDel currently look grey but still accept taps. Their handlers quietly return when the selection is empty. Making them disabled when nothing is selected keeps the look and the behaviour in line. The handlers keep their own size checks as a second line of defence.

The download handler has a quieter problem. It adds the selection to downloadingIds, clears the selection, and then iterates over all of downloadingIds. For every id it builds a DownloadInfo with the id as tag, calls getOrCreateTask and adds a fresh EditBookDownloadListener. Take a first tap with books 3 and 5 selected, then a later tap with only 7. On the second tap the loop walks 3, 5 and 7, so 3 and 5 each get a second listener. getOrCreateTask probably returns the existing task for the same tag. If the task keeps listeners in a collection rather than a map keyed by tag, which still has to be checked, every progress event for 3 and 5 reaches the adapter twice. A failure would then show two 下载失败 toasts. onDestroy removes listeners by key once per task, so duplicates may well survive the screen. Books restored by restoreDownloadState are in the same position: they already have a listener and would get another.

The fix is to work out, before anything else, which selected ids are not in downloadingIds yet. Only those go into downloadingIds and get a task and a listener. I use contains rather than the boolean result of add. downloadingIds is only ever used here through add, addAll and iterator, so it could be a list or a set, and contains is correct either way. If every selected book is already queued, there is nothing new to start. The user gets a short toast saying so, and startAll is not called for nothing. The selection is still cleared the same way, through the adapter's own set, so the rows uncheck just as before.

Deletion is the largest gap. The delete handler hands adapter.getSelectedIds() straight to mPresenter.removeBooks. There is no confirmation, for an action that deletes local books. Downloading books are not filtered out either. If the user reselects a row that is still in downloadingIds, removing it deletes the book while its task keeps running. The task and its listener stay behind, and the listener later calls removeDownloading and updateProgress for a book that is no longer in the list. Nothing in the calls this screen already makes cancels a task. I have getOrCreateTask, addListener, removeListener and startAll, but no stop or remove on a task. So the safe behaviour is to refuse to delete in-flight books instead of trying to cancel them.

A new confirmRemove step splits the selection into removable ids and busy ones. If nothing removable is left, it shows a toast that downloading books cannot be deleted and stops. Otherwise it builds an AlertDialog. The message says how many books will be deleted and, if any were skipped, how many downloading books are left out. Only the positive button calls the presenter. For example, with 5 and 9 selected and 5 still downloading, today both go to removeBooks at once. Afterwards the dialog reads 确定删除选中的 1 本书吗？ with a second line saying 1 本正在下载的书籍将被跳过。, and only 9 reaches the presenter once the user confirms.

I considered a confirmation inside the presenter, or the project's own dialog widgets. The presenter is a view-agnostic layer, and nothing else in this activity uses a dialog helper. The platform AlertDialog with platform Toast is the smallest addition that fits the screen's existing Android imports. XToast.error stays for real failures, as in the download listener. The dialog is kept in a field so a second tap replaces it instead of stacking dialogs, and so onDestroy can dismiss it before the window goes away.

The presenter now receives a copy of the ids in a HashSet instead of the live selection set. The removal is asynchronous, and the selection must not be mutated from two sides meanwhile. It also has to survive a failure so the user can retry. That means the activity has to clear the selection itself. onRemoveSuccess now calls adapter.clearSelection before updateToolbarState and the reload. Otherwise the toolbar would keep counting ids whose rows are about to disappear, and the new title would show a stale number.

A removing flag covers the window between confirming and hearing back. While it is set, the delete handler returns early, on top of the existing ClickGuard, and updateToolbarState keeps mLlDel disabled. Both onRemoveSuccess and onRemoveError reset it. onRemoveError is empty today, so a failed removal leaves the user with no signal at all. It now shows the presenter's message through XToast.error, falls back to 删除失败 when the message is null or empty, and refreshes the toolbar. The selection stays as it was.

Edge cases I am watching: showBooks with an empty non-null list still shows the empty state and runs the merge. The final updateToolbarState then sets 全选 and disables the choose button, where today it would read 取消全选. The lambdas refer to the activity through this, which in a Java lambda is the enclosing instance, so the Toast and dialog builder calls are correct. The removable set is effectively final, so the positive button lambda may capture it. The message string is reassigned but not captured.

Callers are unaffected. The shelf fragment still starts the activity with a plain intent, and the test still obtains the activity instance. No public name changes; the only additions are private. The downloads started through this screen, the executor size and the sticky UpateShelfBookBean posted in onDestroy all stay as they are.

A test should pin down the following. An empty shelf shows 全选 with the choose button disabled. Select-all followed by a reload with fewer books still toggles correctly. Tapping download twice with overlapping selections attaches exactly one listener per task. Deleting a mix of downloading and idle books passes only the idle ids to removeBooks and only after confirmation. A removal error keeps the selection and shows the message.

@@ -10,6 +10,7 @@
  */
 package com.mirotro.academy.ui.editbook;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +43,8 @@
 import lib.http.core.model.DownloadInfo;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,18 @@
     private EditBookAdapter adapter;
 
     /**
+     * Confirmation shown before a batch removal; kept so a second tap replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * True between handing ids to the presenter and its onRemoveSuccess or onRemoveError; further
+     * delete taps are ignored meanwhile.
+     */
+    private boolean removing;
+
+    /**
      * Switches the screen between loading, empty and no-network states over the RecyclerView; it
      * is created in initView.
      */
@@ -95,18 +111,25 @@
     }
 
     /**
-     * Derives every toolbar and action bar look from the adapter: the choose label reads 取消全选 when
-     * the selected count equals the loaded count, and the download and delete actions get active
-     * icons and colors when at least one book is selected, grey ones otherwise. Call it after any
-     * change to selectedIds.
+     * Derives every toolbar and action bar look from the adapter: the choose label reads 取消全选 only
+     * when the shelf has books and every one of them is selected, and the button is disabled on an
+     * empty shelf. The title shows the selected count while anything is selected. The download and
+     * delete actions get active icons and colors and accept taps when at least one book is
+     * selected, grey ones and no taps otherwise; delete also stays disabled while a removal is
+     * running. Call it after any change to selectedIds or to the loaded books.
      */
     private void updateToolbarState() {
-        if (adapter.getSelectedIds().size() == adapter.getData().size()) {
-            mToolbarChoose.setText("取消全选");
-        }else{
-            mToolbarChoose.setText("全选");
-        }
-        if (adapter.getSelectedIds().size() > 0) {
+        int selected = adapter.getSelectedIds().size();
+        mToolbarChoose.setText(isAllSelected() ? "取消全选" : "全选");
+        mToolbarChoose.setEnabled(!adapter.getData().isEmpty());
+        if (selected > 0) {
+            mToolbarTitlie.setText("已选 " + selected + " 本");
+        } else {
+            mToolbarTitlie.setText(getString(R.string.mange_funtion));
+        }
+        mLlDown.setEnabled(selected > 0);
+        mLlDel.setEnabled(selected > 0 && !removing);
+        if (selected > 0) {
             mImgArrow.setImageResource(R.mipmap.dowlond_2_arrow);
             mTvArrow.setTextColor(getResources().getColor(R.color.color_666666));
             mImgDel.setImageResource(R.mipmap.dowlond_2_del);
@@ -117,6 +140,15 @@
             mImgDel.setImageResource(R.mipmap.dowlond_1_del);
             mTvDel.setTextColor(getResources().getColor(R.color.grey_cccccc));
         }
+    }
+
+    /**
+     * True only when at least one book is loaded and every loaded book is selected, so an empty
+     * shelf never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && adapter.getSelectedIds().size() == total;
     }
 
     /**
@@ -154,15 +186,12 @@
 
         mToolbarChoose.setOnClickListener(view -> {
 
-            // The button label doubles as the select-all state: if it reads 取消全选 the tap clears
-            // the selection, otherwise the tap selects every row.
-            if ("取消全选".equals(mToolbarChoose.getText().toString())) {
-                mToolbarChoose.setText("全选");
+            // The select-all state comes from the adapter counts, not from the button label, so a
+            // label left over from an earlier list cannot invert the tap.
+            if (isAllSelected()) {
                 adapter.clearSelection();
             } else {
-                mToolbarChoose.setText("取消全选");
                 adapter.selectAll();
-
             }
             updateToolbarState();
         });
@@ -189,40 +218,46 @@
 
             if (adapter.getSelectedIds().size() > 0) {
                 // downSet is the adapter's own selection set, so clearing it below also unchecks
-                // the rows, while the ids stay in downloadingIds and keep the shadow and waiting
-                // label.
+                // the rows, while the queued ids stay in downloadingIds and keep the shadow and
+                // waiting label.
                 Set<Integer> downSet = adapter.getSelectedIds();
-                adapter.downloadingIds.addAll(downSet);
-                // The iterator walks every id in downloadingIds, including ones added earlier, and
-                // for each gets or creates a task whose tag is the id as a string, with a listener
-                // carrying that same tag.
-                Iterator<Integer> it = adapter.downloadingIds.iterator();
+                // Only ids that are not queued yet get a task and a listener; ids already in
+                // downloadingIds got both from an earlier tap or from restoreDownloadState, and a
+                // second listener would deliver every event twice.
+                List<Integer> newIds = new ArrayList<>();
+                for (Integer id : downSet) {
+                    if (!adapter.downloadingIds.contains(id)) {
+                        newIds.add(id);
+                    }
+                }
+                adapter.downloadingIds.addAll(newIds);
                 //清空已选中的记录
                 downSet.clear();
-                while (it.hasNext()) {
-                    Integer id = it.next();
+                for (Integer id : newIds) {
                     DownloadInfo task = new DownloadInfo();
                     task.tag = String.valueOf(id);
                     DownloadManager.getOrCreateTask(task).addListener(new EditBookDownloadListener(task.tag));
                 }
+                if (newIds.isEmpty()) {
+                    Toast.makeText(this, "所选书籍已在下载队列中", Toast.LENGTH_SHORT).show();
+                } else {
+                    DownloadManager.getInstance().startAll();
+                }
                 // The selection is empty at this point, so the toolbar returns to its inactive
                 // look.
-                DownloadManager.getInstance().startAll();
                 updateToolbarState();
             }
 
         });
         mLlDel.setOnClickListener(view -> {
-            if (delGuard.isFastClick()) {
+            if (delGuard.isFastClick() || removing) {
                 return;
             }
 
             if (adapter.getSelectedIds().size() > 0) {
-                // The live selection set goes to the presenter; the list reloads only after
+                // Removal goes through a confirmation; the list reloads only after
                 // onRemoveSuccess.
-                Set<Integer> bookIds = adapter.getSelectedIds();
-                mPresenter.removeBooks(bookIds);
-
+                confirmRemove();
             }
         });
 
@@ -233,6 +268,9 @@
     //注销下载监听并通知书架刷新
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         // Each task's key is the same string its EditBookDownloadListener was created with, so
         // removing by key detaches the listeners this screen attached.
@@ -312,8 +350,51 @@
 
     }
 
+    /**
+     * Splits the selection into books that can be removed and books that are still queued or
+     * downloading, and asks for confirmation before handing the removable ones to the presenter.
+     * A copy is passed, so the selection stays intact until onRemoveSuccess or onRemoveError.
+     */
+    private void confirmRemove() {
+        Set<Integer> removable = new HashSet<>();
+        int busy = 0;
+        for (Integer id : adapter.getSelectedIds()) {
+            if (adapter.downloadingIds.contains(id)) {
+                busy++;
+            } else {
+                removable.add(id);
+            }
+        }
+        if (removable.isEmpty()) {
+            Toast.makeText(this, "正在下载的书籍不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定删除选中的 " + removable.size() + " 本书吗？";
+        if (busy > 0) {
+            message += "\n" + busy + " 本正在下载的书籍将被跳过。";
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除书籍")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removing = true;
+                    updateToolbarState();
+                    mPresenter.removeBooks(removable);
+                })
+                .create();
+        removeDialog.show();
+    }
+
     @Override
     public void onRemoveSuccess() {
+        // The removed books leave the selection before the reload, so the toolbar does not count
+        // rows that are gone.
+        removing = false;
+        adapter.clearSelection();
         updateToolbarState();
         mPresenter.loadLocalBookShelf();
 
@@ -321,6 +402,10 @@
 
     @Override
     public void onRemoveError(String msg) {
+        // The selection is kept so the same books can be removed again.
+        removing = false;
+        updateToolbarState();
+        XToast.error(msg != null && msg.length() > 0 ? msg : "删除失败");
     }
 
     @Override
@@ -351,6 +436,9 @@
             adapter.addData(bookLists);
             diffResult.dispatchUpdatesTo(adapter);
         }
+        // The loaded count may have changed, so the select-all label, title and actions are
+        // derived again.
+        updateToolbarState();
 
     }
 
